The collection title bar gives no trace when something quietly goes wrong. A tap on the back or delete button whose callback is null simply vanishes, and a title or caption too long for its slot is cut with nothing recorded. Both look like a broken screen and are slow to track down. We want logcat to say which button's tap was ignored and why, and which text was cut and how much room it had. The text itself must stay out of the log, since it may be the user's own. Appearance and callback behaviour must not change.

Both buttons forward taps through a safe call: the back button runs onBack?.invoke() and the delete button runs onClick?.invoke(). When the parameter is null the expression evaluates to null and the tap ends there. The KDoc says as much: the button stays visible and taps do nothing. That is a permitted state, but from the outside it cannot be told apart from a callback that was wired up and failed, or from a tap that never reached the button.

Text has a similar gap. Title and caption are each held to one line, and neither Text looks at its layout result, so nothing records that part of a string was dropped. The caption is the worse case: as the comment above it says, it sets no overflow and is clipped without an ellipsis, so even a screenshot may not reveal that something is missing. Compose already works this out during layout; the bar just never asks for it.

For the taps I replace each safe call with an explicit null check: call the callback if it is there, otherwise log. I prefer that to an elvis after the safe call, because that form leans on invoke returning a non-null Unit and reads less plainly. Disabling the button when its callback is null would also end the mystery, but it changes how the bar looks and behaves, and the contract says the button remains. I log only the ignored tap, since a forwarded one is the callback's business to report.

For the text I use the onTextLayout parameter of Text and test hasVisualOverflow. Comparing string lengths with a limit would be guesswork, because the fit depends on font scale, glyph widths and the width of the bar. The flag is true for ellipsized and for clipped text, so one test serves both slots. It also covers height: the title has a weight in its column, so a large font setting can squeeze it vertically, and that deserves a line too. This is why the message includes the laid-out height as well as the width.

The level differs on purpose. An ignored tap is a warning, because a person pressed something and got nothing. Cut text is a debug message, because a long name in a narrow bar is ordinary. The messages carry the character count and the pixel size but never the string, as a collection title or caption may well be something the user typed. The cost is that the log does not name the collection, which I accept; whoever reproduces the problem knows which one is open.

Take a bar with onBack null. Today a tap on the arrow evaluates to null and leaves no trace; afterwards it still does nothing on screen, but logcat gets the warning "back tap ignored: onBack is null". With a non-null onBack the callback runs once per tap and nothing is logged, as now. For text, suppose a 60-character caption is laid out at 480 by 48 pixels and does not fit. Today it is silently clipped; afterwards it is clipped the same way and the log says "caption cut off: 60 chars laid out in 480x48 px". An empty caption has nothing to overflow horizontally, so it normally stays quiet.

One thing to know is that onTextLayout can fire again when the text is laid out anew, for instance after a rotation or a title change, so the debug line may repeat. I could remember the last reported value, but that adds state to a bar that otherwise keeps none here, and a repeat after a size change carries new numbers anyway. The callback only writes to the log and touches no state, so it cannot trigger a recomposition loop.

The KDoc sentence saying that taps do nothing becomes untrue, so it has to mention the warning and the text report. The signature stays as it is. A test should pin down that a null callback yields exactly one warning per tap naming the right parameter, that a non-null callback is invoked once with no warning, and that an overlong title and caption each produce a message with the right slot and length but without the text. Short strings at normal font scale should produce none.

@@ -6,6 +6,7 @@
  */
 package com.prirolix.bis.me.ui.collect.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,10 +42,24 @@
 import com.prirolix.lib.base.ui.theme.divColor
 import com.prirolix.lib.base.ui.theme.inputHint
 
+private const val TAG = "UICollectionTitleBar"
+
+// Both buttons stay visible without a callback, so a tap that goes nowhere is reported here.
+private fun logIgnoredTap(button: String, callback: String) {
+    Log.w(TAG, "$button tap ignored: $callback is null")
+}
+
+// Only the length and the size are logged, never the text: the title and the caption may hold
+// something the user typed.
+private fun logCutText(slot: String, length: Int, width: Int, height: Int) {
+    Log.d(TAG, "$slot cut off: $length chars laid out in ${width}x$height px")
+}
+
 /**
  * The caller's modifier is applied only to the 44dp bar, not to the outer column, so it cannot
  * change the background or the status bar spacer. A null onBack or onClick leaves its button
- * visible, but taps do nothing.
+ * visible, and a tap on it only writes a warning to the log. A title or caption that does not fit
+ * is reported there too, by its length and size.
  */
 @Composable
 fun UICollectionTitleBar(
@@ -62,7 +77,13 @@
         Spacer(Modifier.height(WindowInsets.statusBars.asPaddingValues().calculateTopPadding()))
         Box(modifier.then(Modifier.height(44.dp).fillMaxWidth()), contentAlignment = Alignment.Center) {
             IconButton(
-                onClick = { onBack?.invoke() },
+                onClick = {
+                    if (onBack != null) {
+                        onBack()
+                    } else {
+                        logIgnoredTap("back", "onBack")
+                    }
+                },
                 modifier = Modifier.align(Alignment.CenterStart),
             ) {
                 Icon(
@@ -81,6 +102,12 @@
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
+                        // hasVisualOverflow is true for ellipsized and for clipped text alike.
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                logCutText("title", title.length, it.size.width, it.size.height)
+                            }
+                        },
                         style = MaterialTheme.typography.titleLarge
                     )
                     // The caption is limited to one line but sets no overflow, so long text is
@@ -89,6 +116,11 @@
                         text = form,
                         textAlign = TextAlign.Center,
                         maxLines = 1,
+                        onTextLayout = {
+                            if (it.hasVisualOverflow) {
+                                logCutText("caption", form.length, it.size.width, it.size.height)
+                            }
+                        },
                         style = MaterialTheme.typography.inputHint.copy(fontSize = 12.sp)
                     )
                 }
@@ -97,7 +129,13 @@
             // inset of the title row.
             Row(Modifier.widthIn(20.dp, 92.dp).align(Alignment.CenterEnd)) {
                 IconButton(
-                    onClick = { onClick?.invoke() },
+                    onClick = {
+                        if (onClick != null) {
+                            onClick()
+                        } else {
+                            logIgnoredTap("delete", "onClick")
+                        }
+                    },
                 ) {
                     Icon(
                         Icons.Rounded.DeleteOutline,
